The company screen lets people open the website, but there is no way to pass the link on to someone else. Copying it means opening a browser first. A long press on the website line should offer the usual system share sheet with the link, using the company name as the subject. A plain tap should still open the site as it does now.

Today `urlText` reacts only to a tap. `openWebsite` checks that a company has loaded and has a url. It then sends an `ACTION_VIEW` intent built from `UrlHelper.parseUrl(company.url)` and only logs an `ActivityNotFoundException`. A long press on the same line does nothing. Someone who wants to send a company's site to a friend has to leave the app, open the browser and copy the address there. The screen already holds everything a share needs: `company.url` from the loaded data and `companyName`, which `bind` keeps up to date with the server's name.

I add a long-click handler on `R.id.urlText` through AndroidAnnotations' `@LongClick`. That matches how the file wires its other clicks with `@Click`, so the generated subclass registers the listener with no hand-written setup. It needs one new import. The handler builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to `company.url`. `EXTRA_SUBJECT` is set to `companyName` only when that name is non-empty. The intent is wrapped in `Intent.createChooser` with the name as the chooser title. I share the raw `company.url` rather than the result of `UrlHelper.parseUrl`, because that is the text the user sees in `urlText` and the thing they expect to pass along. A menu item in the toolbar would also work, but it needs a menu resource and a title string. The long press keeps the feature inside this class and ties it to the line that shows the link.

The guard mirrors `openWebsite`. If no company has loaded or its url is empty, the handler returns false and does not consume the press, so the view falls back to its normal behaviour. In practice `websiteContainer` is hidden for an empty url, so this is mostly defensive. When the share goes ahead the handler returns true, which stops the tap handler from also firing and opening the browser on release. `companyName` may still be null if the name extra was missing and the server sent no name. `createChooser` accepts a null title, and the subject is simply left out in that case. A failing `startActivity` is caught and logged the same way the website click does, under its own tag.

Take a company whose url is "company.example" and whose name is "Acme". Today a long press on the url does nothing and a tap opens the browser. With the handler, the long press opens a chooser titled "Acme". Apps receive the text "company.example" with subject "Acme". A tap still opens the browser exactly as before. Before loading finishes, `company` is null, so a long press returns false and nothing is shown.

A test should check three things. A long press after a successful load starts a chooser wrapping an `ACTION_SEND` intent with the url as text. The subject is absent when the name is empty. A long press before loading starts no activity. The tap path needs no change and should keep its current assertions.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -180,6 +181,28 @@
     }
 
     /**
+     * A long press on the website hands the link to any app that can share text, with the
+     * company name as the subject. The press is consumed, so the tap handler does not also open
+     * the site.
+     */
+    @LongClick(R.id.urlText)
+    boolean shareWebsite() {
+        if (company == null || TextUtils.isEmpty(company.url)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, company.url);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, companyName));
+        } catch (ActivityNotFoundException e) {
+            L.logException("#shareWebsite", e);
+        }
+        return true;
+    }
+
+    /**
      * The main screen scoped to this company lists its vacancies.
      */
     @Click(R.id.offers)
